A command that works on several paths throws away whatever each per-path step returns and always hands back an empty map, so subclasses cannot report anything per path. The command's result should carry the per-path results, and subclasses should be able to choose how they are combined.

The path-set `doExecute(AddOnManager)` resolves each path in `pathSet` against the OFBiz home and calls the per-path `doExecute`. The result of that call is ignored, and the method returns a fresh empty `HashMap`. The comment above the call admits this. Every subclass's per-path method is declared to return a results map, and `DiffCommand` and `RevertCommand` return `super.doExecute(addOnManager)` directly. Except where `RevertCommand` returns its per-path step for `ALL` directly, whatever their per-path steps compute never reaches the caller.

I want to collect the per-path maps into a single results map, still built as a `HashMap`, and return that. The simplest version is to `putAll` each per-path map inline. However, two paths can plausibly produce the same key, and a subclass may want something other than "last path wins". One subclass might want to key entries by path, and another might want to accumulate values. So I put the merge in a small protected hook. It receives the overall map, the resolved home-relative path and the per-path map. By default it copies every entry, so a later path replaces an earlier one under the same key. Paths are iterated in `pathSet` insertion order, so "later" is well defined. The hook also ignores a null per-path map, because nothing in the abstract contract forbids a subclass from returning null. Until now that was harmless because the value was discarded.

Example: take two paths, where the per-path step returns {k=1} for the first and {k=2} for the second. Today the command returns {}. With the change it returns {k=2}. If every per-path step returns an empty map, the result stays {}, exactly as today. If one returns null, the result is unaffected. A test should pin down the ordering (last path wins), the null case, and an override of the hook that keys results by path. The path passed to the hook must be the resolved one, since that is what the per-path step actually saw.

The inline comment's claim that results are discarded becomes false, so I replace it and describe the merging in the javadoc. The command's results are probably consumed by `Command.execute`, which may now see non-empty maps from subclasses that already fill them. That surfacing is the point of the change.

@@ -40,17 +40,19 @@
 
     /**
      * Executes the command for all the paths.
+     * The results returned for each path are merged, in path order, into the returned map.
      *
      * @see org.fennetra.addonmanager.core.Command#doExecute(org.fennetra.addonmanager.core.AddOnManager)
      */
     @Override
     protected Map<String, Object> doExecute(final AddOnManager addOnManager) {
+        final Map<String, Object> results = new HashMap<String, Object>();
         for (final String path : this.pathSet) {
             // Each path is resolved relative to the OFBiz home before the per-path step runs.
-            // Per-path results are discarded and an empty map is returned.
-            doExecute(addOnManager, addOnManager.resolvePathToOfbizHomeRelativePath(path));
+            final String resolvedPath = addOnManager.resolvePathToOfbizHomeRelativePath(path);
+            mergeResults(results, resolvedPath, doExecute(addOnManager, resolvedPath));
         }
-        return new HashMap<String, Object>();
+        return results;
     }
 
     /**
@@ -74,6 +76,22 @@
     }
 
     /**
+     * Merges the results of one path into the results of the whole command.
+     * By default every entry is copied, an entry of a later path replacing one of an earlier path
+     * under the same key; a null results map is ignored.
+     *
+     * @param results results of the whole command
+     * @param path home-relative path the results were computed for
+     * @param pathResults results returned for the path, may be null
+     */
+    protected void mergeResults(final Map<String, Object> results, final String path,
+            final Map<String, Object> pathResults) {
+        if (pathResults != null) {
+            results.putAll(pathResults);
+        }
+    }
+
+    /**
      * Executes the command for one path.
      *
      * @param addOnManager the AddOnManager object
